Tests that build a ServiceGraph always get the real FirebaseAnalytics instance and the real geofencing client from LocationServices. Both are fetched inside the graph and handed to private services, so a test cannot observe which events or geofences the recording services cause, and cannot simulate a client that fails. Let whoever creates the graph supply their own analytics client, geofencing client or both, independently of each other. Tests that supply nothing must keep compiling and keep getting the real clients, created for the same application context as today.

ServiceGraph takes a single constructor argument, the options. The two Google clients are fetched where they are consumed: AnalyticsService receives FirebaseAnalytics.getInstance(context), and LocationBasedReminderService receives LocationServices.getGeofencingClient(context). Both of those services are private properties, so a test has no way to reach the clients, neither before the graph is built nor afterwards.

That is a gap for a class that exists to make the recording services testable. LocationBasedReminderService gets a geofencing client together with workingTimeDao and projectTimeDao, so it probably registers or removes geofences depending on what is being recorded. A test that wants to pin that down has to see the calls on the client. The same holds for the analytics events. Today the only way to do it is to wire the services by hand in the test, which repeats the work this graph is meant to save.

Making analyticsService and locationBasedReminderService public would not help much. The test would then hold the service, but the service would still hold the real client. The replacement has to happen before the services are constructed, so it belongs in the constructor of ServiceGraph. I add two parameters after options, createGeofencingClient and createFirebaseAnalytics, each with a default that makes exactly the call made now.

I choose functions from Context to the client rather than plain client parameters. A plain parameter with a default value would be evaluated before any property of the class is initialized, so the default would have to fetch the application from RuntimeEnvironment a second time, and the real clients would be created before the options are written to preferences. With functions, the calls stay at the two places where the clients are fetched today, and they receive the graph's own context property. A nullable client with a fallback would also keep the order, but then null would mean "use the real one", which is less obvious at the call site than a default that can be read in the constructor.

With ServiceGraph(null), the present lines pass FirebaseAnalytics.getInstance(context) to AnalyticsService and LocationServices.getGeofencingClient(context) to LocationBasedReminderService. Under the new lines the two defaults run with the same context and produce the same two calls, with analytics still first. With ServiceGraph(options, createGeofencingClient = { fake }), the present lines do not compile because there is no such parameter. Under the new lines LocationBasedReminderService receives fake, LocationServices is never asked for a client, and AnalyticsService still gets the real FirebaseAnalytics instance.

The existing tests all pass one argument, either a TimrOptions value or null, and that keeps compiling because both new parameters have defaults. Those that configure options with an apply block do so inside the parentheses, so the block is not mistaken for one of the new functions. A lambda written after the closing parenthesis would bind to the last parameter, createFirebaseAnalytics, so callers should use the parameter names. I say so in the class comment.

Each function is called once per graph, while the graph is still being constructed. A replacement therefore cannot refer to the graph itself, but it does not need to, because it receives the context as its argument. A test that wants to inspect its double creates it beforehand and returns it from the lambda. If the function throws, the constructor throws, just as a failing getInstance call would today. The comment above analyticsService says that both clients are obtained for the application context, which no longer holds for a replacement, so it has to be reworded. The new geofencing function also needs an import of GeofencingClient, which comes from the same package as LocationServices.

A test for this should pass both functions, record the Context each one receives, and assert that each was called exactly once with graph.context. A second case should replace only the geofencing client, to show that the two choices are independent. What the recording services then do with a replaced client belongs in their own tests, and it still has to be checked there which calls they make.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import org.robolectric.RuntimeEnvironment
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenverex.timr.data.DatabaseHelper
@@ -23,8 +24,23 @@
 /**
  * Builds the services the way the app's Dagger graph does (see the *_Factory classes), on the real
  * database of the Robolectric application.
+ *
+ * The two Google clients can be replaced, each on its own, so that a test can observe the calls made
+ * to them or let them fail. Both functions are called exactly once, while the graph is being
+ * constructed, and receive [context]. Pass them by name, because a lambda behind the parentheses
+ * always becomes the last parameter.
+ *
+ * @param options the options to store in the preferences, or null to store none
+ * @param createGeofencingClient supplies the client for the location based reminders, by default the
+ * real one from LocationServices
+ * @param createFirebaseAnalytics supplies the client for the analytics service, by default the real
+ * FirebaseAnalytics instance
  */
-class ServiceGraph(options: TimrOptions?) {
+class ServiceGraph(
+    options: TimrOptions?,
+    createGeofencingClient: (Context) -> GeofencingClient = { LocationServices.getGeofencingClient(it) },
+    createFirebaseAnalytics: (Context) -> FirebaseAnalytics = { FirebaseAnalytics.getInstance(it) }
+) {
     val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The options are written to preferences right away, before DatabaseHelper and the services
@@ -66,10 +82,10 @@
      */
     val permissionService = PermissionService(preferences, workingTimeTypeDao, taskDao, carDao)
     /**
-     * FirebaseAnalytics and the geofencing client from LocationServices are obtained for the
-     * Robolectric application context.
+     * The analytics client comes from the constructor parameter. Unless the test replaces it, this is
+     * the FirebaseAnalytics instance for the Robolectric application context.
      */
-    private val analyticsService = AnalyticsService(FirebaseAnalytics.getInstance(context), permissionService, preferences)
+    private val analyticsService = AnalyticsService(createFirebaseAnalytics(context), permissionService, preferences)
     private val lastUsedInfoService = LastUsedInfoService(dataModule.provideLastUsedInfoDao(databaseHelper))
     private val timrMessageService = TimrMessageService(
         context,
@@ -78,8 +94,12 @@
         dataModule.provideHolidayDao(databaseHelper), dataModule.provideTimrMessageDao(databaseHelper),
         workingTimeReducedEntryDao
     )
+    /**
+     * The geofencing client comes from the constructor parameter as well. Unless the test replaces
+     * it, this is the client from LocationServices for the Robolectric application context.
+     */
     private val locationBasedReminderService = LocationBasedReminderService(
-        preferences, LocationServices.getGeofencingClient(context), workingTimeDao,
+        preferences, createGeofencingClient(context), workingTimeDao,
         workingTimeActionLocationDao, projectTimeDao, context
     )
 
